When getNotifications is called again before the previous inbox answer has arrived, both requests stay alive. The inbox of the customer asked for first can then replace the inbox of the customer asked for last, and the loading dialog disappears as soon as either request ends. Only the most recent call should count: an unfinished earlier request must not deliver an inbox, show an error dialog or touch the loading state any more. This must also hold when the newer call finds no internet connection. A single call should behave for the user as it does today.

The presenter holds one Disposable in subscription, and getNotifications assigns a new one each time it subscribes. Nothing disposes the old value before that assignment. If the first request is still running, its Disposable is simply forgotten while its subscriber remains active. From then on two subscribers can call view.getNotifications, and the order of the answers decides which inbox stays on screen. The header comment says the Disposable is kept so that onViewDestroyed can cancel a late answer, but a forgotten Disposable is also out of reach for that purpose.

Take a call with custid "A1" followed by one with "B2" while the first is pending, and let both answer with code 200. If the "B2" answer comes back first, the present code passes the "B2" inbox to the view and hides the loading dialog. The "A1" answer then arrives and is passed to the view as well, so the screen ends up with the wrong customer's inbox. With the new code, the "B2" call disposes the "A1" request before doing anything else with the network, and only the "B2" inbox reaches the view.

The loading dialog suffers from the same overlap. Each request hides it through doOnTerminate, so the first one to finish hides it for both. Cancelling alone does not settle this, because doOnTerminate reacts to completion and error but not to disposal. A cancelled request would therefore never hide the dialog it opened. I let cancelPendingRequest call view.hideLoading() right after disposing, so every showLoading of a replaced request is matched before the next one starts. A request that has already completed or failed reports isDisposed as true, because the subscriber marks itself disposed at that point, so a later call does not trigger a needless hide.

The position of the cancellation matters. If I put it next to showLoading, inside the else branch, a call made without a connection would show R.string.error_no_internet and leave the older request running. With "A1" pending and "B2" requested offline, the present code shows that error and may still deliver the "A1" inbox afterwards. I therefore cancel before the connectivity check. In the new code the same sequence hides the dialog, shows the error and delivers nothing for "A1". The price is that an offline repeat for the same customer also gives up the running request, which I accept because the error then matches what the user sees.

I considered leaving a running request alone when the same custid is asked for again. That would save a call, but a repeated request probably means that the caller wants the current state of the inbox, and the older call may have been answered by the server before something changed. Always letting the newest call win is the simpler rule. A subject with switchMap would give the same replacement, but the offline branch and the dialog would still need separate handling, and the existing subscription field already provides what is needed.

There is one more overlap, inside the success path. The subscriber calls view.getNotifications and then view.hideLoading(). If the view starts another request from within that callback, the explicit hide runs after the new dialog has been opened and closes it. I drop that call and rely on doOnTerminate, which already hides the dialog when the stream completes after its single response. The branch for codes outside the success range depends on doOnTerminate alone today, so both branches now work alike. If the request was replaced during the callback, it is disposed and its doOnTerminate no longer runs.

The hide in the error handler has to stay. A success code without a body makes body()!! throw inside the subscriber, which sends the exception to the error handler without passing through doOnTerminate. On an ordinary stream error the dialog is still hidden twice, so hideLoading must keep tolerating repeated calls, and I keep a comment that says so.

I also split the work into requestInbox, which builds the call, and showInbox, which judges the response. That leaves getNotifications as a short sequence of cancelling, checking the connection and subscribing, where the order is the important part. The public signature stays the same, and NotificationActivity can go on constructing the presenter with NotificationPresenter(this). The arguments of getInbox and the schedulers are not affected.

A test should hold back the answer for "A1", request "B2", release both answers and check that the view receives only the "B2" inbox. It should also check that the dialog stays open until "B2" completes. A second case should make the newer call offline and expect the connection error, a hidden dialog and no inbox. A third should start a request from inside view.getNotifications and verify that its loading dialog survives.

@@ -1,8 +1,9 @@
 /*
  * Fetches the inbox for a customer id and passes the parsed response to the view. Connectivity is
  * checked first. The request then runs on the io scheduler and its result is observed on the main
- * thread. The Disposable is kept so onViewDestroyed can cancel a late answer. Non-success codes
- * and stream errors are turned into dialogs through ServerErrorUtils.
+ * thread. The Disposable is kept so onViewDestroyed can cancel a late answer, and so a newer
+ * request can replace one that is still running. Non-success codes and stream errors are turned
+ * into dialogs through ServerErrorUtils.
  */
 package com.dorlario.mysogo.ui.notification
 
@@ -23,6 +24,7 @@
 
 class NotificationPresenter(notificationView: NotificationView):BasePresenter<NotificationView>(notificationView){
 
+    // The newest inbox request. It counts as disposed once it has completed or failed.
     private var subscription: Disposable? = null
 
     @Inject
@@ -31,19 +33,35 @@
 
     /**
      * Needs a live view context for the connectivity check and the device fields sent with the
-     * request.
+     * request. Only the newest call counts: an unfinished earlier request is cancelled first, even
+     * if there turns out to be no connection for the new one.
      */
     fun  getNotifications(custid: String){
         AppPreference.getInstance(App.getInstance()!!)
+        cancelPendingRequest()
 
         if (!AppUtil.isInternetAvailable(view.context)){
             view.showError(R.string.error_no_internet)
         }
         else{
             view.showLoading()
-            // doOnTerminate hides the dialog on both success and error, and the subscriber hides
-            // it too. hideLoading must therefore tolerate being called more than once.
-            val getNotifications: Observable<Response<NotificationResponse>> = AppUtil.getRetrofit().getInbox(
+            subscription = requestInbox(custid).subscribe({ notificationsResponse ->
+                showInbox(notificationsResponse)
+            }, { e ->
+                // Also reached when showInbox throws, and doOnTerminate does not run in that case.
+                view.hideLoading()
+                ServerErrorUtils.showTimeOutError(e, view)
+            })
+        }
+
+    }
+
+    /**
+     * doOnTerminate hides the dialog on both success and error. The subscriber hides it again on
+     * error, so hideLoading must tolerate being called more than once.
+     */
+    private fun requestInbox(custid: String): Observable<Response<NotificationResponse>> {
+        return AppUtil.getRetrofit().getInbox(
                 custid,
                 "0",
                 "0",
@@ -57,21 +75,28 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .doOnTerminate { view.hideLoading() } // always hide your progress dialog here
-            // Only success-range codes reach the view. body()!! throws if such a response has no
-            // body.
-            subscription = getNotifications.subscribe({ notificationsResponse ->
-                if (ServerErrorUtils.isResponseWithInSuccessRange(notificationsResponse)) {
-                    view.getNotifications(notificationsResponse.body()!!)
-                    view.hideLoading()
-                } else {
-                    ServerErrorUtils.showCodeOutOfRangeError(notificationsResponse.code(), view)
-                }
-            }, { e ->
-                view.hideLoading()
-                ServerErrorUtils.showTimeOutError(e, view)
-            })
+    }
+
+    /**
+     * Only success-range codes reach the view. body()!! throws if such a response has no body.
+     */
+    private fun showInbox(notificationsResponse: Response<NotificationResponse>) {
+        if (ServerErrorUtils.isResponseWithInSuccessRange(notificationsResponse)) {
+            view.getNotifications(notificationsResponse.body()!!)
+        } else {
+            ServerErrorUtils.showCodeOutOfRangeError(notificationsResponse.code(), view)
         }
+    }
 
+    /**
+     * Hides the dialog as well, because doOnTerminate does not run for a disposed request.
+     */
+    private fun cancelPendingRequest() {
+        val pending = subscription ?: return
+        if (!pending.isDisposed) {
+            pending.dispose()
+            view.hideLoading()
+        }
     }
 
     /**
